Checking a working key asks the crypto provider for the current KCV before finding out whether the recorded KCV can be decoded. If the recorded value is unusable, every check pays for a provider call whose answer is thrown away. That call should be skipped in this case. Check results must stay the same; if both the record and the provider are bad, only the record's error is logged.

The working-key stage of checkKey has two inputs: the KCV the provider reports and the one recorded under prop. Today, once containsKey says the property exists, it calls cp.getKeyKCV() first and only then runs b.convertFromHex on the recorded text. The provider call is the expensive half. The comment there names EppCryptoProvider, which probably talks to a hardware keypad, while decoding a short string is plain in-memory work. When decoding throws, the catch logs the message and the check ends in false, so the provider's answer was never used. Nothing in this stage repairs the recorded value, so each later check repeats the same wasted exchange.

The fix is to do the cheap, fallible step first and ask the provider only when there is something to compare with. I considered remembering the provider's KCV between checks, which would also speed up the successful case. But the point of the check is to learn what the provider holds now, and a remembered value would defeat that. I also leave the master-key stage ahead of everything: the method comment says its failure is logged and rethrown, and callers may rely on that exception even when no KCV is recorded. A usable record therefore costs exactly one getKeyKCV call, as before; the gain is limited to records that cannot be decoded.

Take a recorded "A1B2C3" and a provider returning the bytes A1 B2 C3. Both orders decode the text, call the provider once, log "check OK" and return true. Now take a recorded "A1B2ZZ". Under the present lines the provider is asked, then convertFromHex probably rejects the text, and the result is false. Under the new lines the rejection comes first, the same catch logs it, the result is still false, and the provider is not asked. How convertFromHex treats bad digits still has to be checked; if it tolerates them, the comparison runs as it does today and nothing is lost.

One visible difference remains. If the recorded text is undecodable and the provider would also fail, the log now carries the decoding message instead of the provider's. The answer is false either way. A missing property already avoids the working-key call, and it keeps its "No KCV" error and false result; I only turn that branch into an early return so the remaining steps read in order. The two values are still read one after the other without a lock, so a concurrent key update can fall between them just as it can now.

A test should use a provider that counts getKeyKCV calls. It should expect none for a missing property, none for a record that convertFromHex rejects, and one each for a matching and a differing record, with only the match returning true. It should also confirm that a master-key failure still propagates when the record is bad. The method comment should state the new order, because swapping the two reads back would look harmless.

@@ -31,7 +31,8 @@
     /**
      * Two stages with different failure handling: a failing master-key KCV is logged and rethrown,
      * while any problem in the working-key stage, including a missing property, is logged and
-     * returns false.
+     * returns false. The working-key stage decodes the recorded KCV before it asks the provider for
+     * the current one, so a missing or undecodable record costs no getKeyKCV call.
      */
     private boolean checkKey(CryptoProvider cp, String prop) throws Exception {
         try {
@@ -42,21 +43,22 @@
             throw ex;
         }
         try {
-            if (settingsStorage.getProperties().containsKey(prop)) {
-                // No open call comes first; this holds for DESCryptoProvider and
-                // EppCryptoProvider, whose getKeyKCV needs no open session.
-                byte[] kcv = cp.getKeyKCV();
-                byte[] kcv2 = b.convertFromHex(settingsStorage.getProperties().getProperty(prop));
-                // Arrays.equals compares both length and content, so a 3-byte software KCV matches
-                // only a stored value of the same 3 bytes.
-                if (Arrays.equals(kcv, kcv2)) {
-                    log.debug("check OK");
-                    return true;
-                }
-                log.debug("check FAIL");
-            } else {
+            if (!settingsStorage.getProperties().containsKey(prop)) {
                 log.error("No KCV");
+                return false;
             }
+            // Decoded ahead of the provider call: if this throws, the provider is not asked.
+            byte[] kcv2 = b.convertFromHex(settingsStorage.getProperties().getProperty(prop));
+            // No open call comes first; this holds for DESCryptoProvider and
+            // EppCryptoProvider, whose getKeyKCV needs no open session.
+            byte[] kcv = cp.getKeyKCV();
+            // Arrays.equals compares both length and content, so a 3-byte software KCV matches
+            // only a stored value of the same 3 bytes.
+            if (Arrays.equals(kcv, kcv2)) {
+                log.debug("check OK");
+                return true;
+            }
+            log.debug("check FAIL");
         } catch (Exception ex) {
             log.error("Error check key:" + ex.getMessage());
         }
